When the top bar's view state has no items, the title still looks and acts like a menu opener. It shows the drop-down arrow, carries the click label and click action, and opens a menu with nothing in it. That is a dead end for anyone who taps it or uses a screen reader. With no items, the bar should show just the title text beside the icon button, with no arrow and no click. If the items disappear while the menu is open, it should close, and it should stay closed when items return. Bars with items must behave as they do now.

The bar treats its title as a menu opener in every case. The title row's modifier always comes from textField, which receives the click label, a role and the title click action, and the drop-down arrow is always drawn after the title text. Nothing in that path asks whether the view state has any items. The menu emits one entry per item, so an empty collection gives a menu with no entries, reached through a title that promises some.

Take a view state whose title yields "Photos" and whose items are empty. Today the label resource is formatted with "Photos", the row receives that label and the click action, and the arrow is drawn. Once the expanded state turns true, that value goes straight to MediaDropdownMenu with nothing to list. What I want for this input is the text "Photos" in a padded row, and nothing that invites a tap.

So the bar needs one fact early in its body: whether there is anything to choose. I work it out in a small private helper that loops over items and returns true at the first entry. Looping is how the menu content already reads the collection, so the helper asks nothing new of that type. The cost is at most one step of iteration per pass.

With that fact in hand, the title row starts from titlePadding and takes the clickable modifier only when there are items. I prefer this to passing textField an empty label or an action that does nothing. The row would then still have a role and a click action, and a screen reader would probably still present it as something to activate. Leaving the modifier out altogether is the honest description of a plain title.

The label, the role and the click action now matter only in the case with items, so they belong together in one helper that returns the finished modifier. This also stops the bar from formatting a label it will not use. The title function runs once for the label and once for the displayed text when there are items, as it does now, and only once when there are none. The comment that says it always runs twice has to change with that.

The arrow gets the same condition. Its code is mostly the construction of the cached vector, and wrapping all of that in another level of nesting would bury the condition that matters. I move it whole into its own helper: the same path, the same cache field, the same size of 32 and the same tint resource. The title text keeps its weight element, so without the arrow it can probably use the width the arrow leaves free.

Both conditional parts run composer calls that now happen on some passes and not on others. I enclose each in its own J and T(false) pair with a distinct key, the bracket this function already puts around its remembered values. The pair stays outside the if, so it runs on every pass and only its contents come and go.

The harder question is what happens to the expanded state when items vanish. Today the state is created once and kept for good. Suppose the menu is open, the state is true, and the next view state has no items. If I only hid the arrow and the click, the true value would stay put, the menu would remain open and empty, and the title could no longer act on it.

Passing the menu "has items and expanded" would hide the symptom but keep the stale true value. When items came back, the menu would open by itself without a tap. Writing false into the state during the pass would work too, but it changes state in the middle of the pass that reads it, which I would rather avoid. Instead I key the remembered state on the has-items fact, so a fresh state starting at FALSE is made whenever that fact flips.

With the open menu as the example, the sequence becomes simple. The fact goes from true to false, a new state holding false replaces the old one, and the value read for the menu in that same pass is false, so the menu is told to close. When items return the fact flips again and another state starts at false, so the menu waits for a tap. Replacing one non-empty set of items with another does not flip the fact, so an open menu stays open as it does today.

Replacing the state means the actions around it can no longer be built once and trusted forever. The dismiss action currently has no input check, on the reasoning that expandedState never changes. That stops being true, and an old dismiss action would act on an abandoned state while the visible menu followed the new one. Both the title action and the dismiss action therefore get a check on expandedState and are rebuilt when it differs.

The same assumption hides in the flag word passed to MediaDropdownMenu. With dirty at 4 the call passes 4 | 0x180, which is 388, and that tells the menu to take the dismiss callback as given. Once the callback can change, that claim is false. I pass only dirty & 0xe, which is 4 for the same input, so the slots for expanded and for the callback are both zero and the menu checks each of them itself. The price is one extra comparison, and the comment with the 388 example has to be rewritten.

Neither public signature changes. MediaGridItemWrapper repeats the MediaTopBar call and MediaItemClickWrapper repeats the MediaDropdownMenu call, each with its stored flags, and both still compile and work as before. I leave the menu function alone: a direct call with expanded true and no items still does what it does now, because the dead end comes from the bar that offers the opening, not from the menu being asked to open.

A test should pin down four things. With no items, the title text is present while the row has no click action and no arrow. With one item, the label, arrow and click are there, and tapping opens the menu. If the items are emptied while the menu is open, it closes, and restoring them leaves it closed until the title is tapped. After that restoration, opening the menu and dismissing it must really close it, since that is the case an outdated dismiss action would break.

@@ -3,8 +3,10 @@
  * spacer and a nested title row holding the title text and a drop-down arrow. It then calls
  * MediaDropdownMenu, passing the value of a remembered boolean state as the expanded flag. The
  * same state object is handed to both the title's click action and the menu's dismiss action.
+ * When the view state has no items, the title row holds the text alone, with no arrow and no click
+ * action. The expanded state starts over as false whenever items appear or disappear.
  * MediaDropdownMenu emits one menu item per entry of the view state's items, and each item has a
- * remembered click action built from the dismiss callback, the view state and that item. Both
+ * remembered click action built from the dismiss callback, the view state and that item. Both public
  * functions build change bits to decide whether to skip their body. When a recompose scope is
  * returned, each stores a wrapper that repeats its call with the same arguments.
  */
@@ -161,6 +163,42 @@
         }
     }
 
+    // Tells whether the menu would have anything to show. It walks items the way the menu content
+    // does and stops at the first entry.
+    private static boolean hasMenuItems(MediaTopBarViewState viewState) {
+        for (MediaDropdownItem ignored : viewState.items) {
+            return true;
+        }
+        return false;
+    }
+
+    // Builds the modifier of a title row that opens the menu. It is called only when the menu has
+    // items, so the caller encloses the call in its own J and T pair.
+    private static androidx.compose.ui.b_2 titleClickModifier(androidx.compose.ui.b_2 titlePadding, Function0<String> title, MutableState expandedState,
+            androidx.compose.runtime.c_2 composerImpl) {
+        composerImpl.x(AndroidCompositionLocals_androidKt.a);
+        Context context = (Context) composerImpl.x(AndroidCompositionLocals_androidKt.b);
+        // The click label is the resource string formatted with the current title as its single
+        // argument.
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = title.invoke();
+        String clickLabel = context.getResources().getString(2131951756, Arrays.copyOf(formatArgs, 1));
+        Role role = new Role(0);
+        composerImpl.J(-80635802);
+        boolean stateChanged = composerImpl.m(expandedState);
+        Object toggleRemembered = composerImpl.g();
+        // The action is rebuilt when expandedState was replaced, so it never acts on an old state.
+        if (stateChanged || toggleRemembered == androidx.compose.runtime.b_2.a_2.a) {
+            toggleRemembered = new LazyProviderDispatcher(12, expandedState);
+            composerImpl.z(toggleRemembered);
+        }
+        Function0 onTitleClick = (Function0) toggleRemembered;
+        composerImpl.T(false);
+        // textField receives the padded modifier, the click label, the role and the title click
+        // action, and its result becomes the modifier of the nested title row.
+        return HistoryFragmentState.textField(titlePadding, clickLabel, role, onTitleClick, composerImpl, 0);
+    }
+
     public static final void MediaTopBar(final MediaTopBarViewState mediaTopBarViewState, androidx.compose.runtime.b_2 composer, final int changed) {
         // The reported argument name is topBarViewState, which is the text a null failure shows.
         Intrinsics.checkNotNullParameter(mediaTopBarViewState, "topBarViewState");
@@ -213,29 +251,27 @@
             }
             Function2<ComposeUiNode, androidx.compose.ui.b_2, Unit> setModifier = ComposeUiNode.Companion.c;
             Updater.set(composerImpl, setModifier, materialized);
+            // Without items there is nothing to open, so the title row is plain text.
+            boolean hasItems = hasMenuItems(mediaTopBarViewState);
             // Remembered expanded state of the drop-down menu.
             composerImpl.J(-80673495);
-            // The state is created only when the slot is empty, starting at FALSE with structural
-            // equality. Later passes find it in the slot and get the same state object back.
+            // The state is created when the slot is empty or when hasItems flips, starting at FALSE
+            // with structural equality. A menu that loses its items is therefore closed, and it
+            // stays closed when items return. Other passes get the same state object back.
+            boolean hasItemsChanged = composerImpl.c(hasItems);
             Object remembered = composerImpl.g();
             androidx.compose.runtime.b_2.a_2.a emptyMarker = androidx.compose.runtime.b_2.a_2.a;
-            if (remembered == emptyMarker) {
+            if (hasItemsChanged || remembered == emptyMarker) {
                 remembered = androidx.compose.runtime.o_2.d(Boolean.FALSE, RuntimeHelpers.STRUCTURAL_EQUALITY);
                 composerImpl.z(remembered);
             }
             MutableState expandedState = (SnapshotState) remembered;
             composerImpl.T(false);
-            Object[] formatArgs = new Object[1];
-            // title is a function. It is invoked here for the click label and again below for the
-            // displayed text, so it runs twice on each pass through this branch.
+            // title is a function. It is invoked below for the displayed text, and once more for
+            // the click label when there are items.
             final Function0<String> title = mediaTopBarViewState.title;
-            formatArgs[0] = title.invoke();
             CompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.a;
-            composerImpl.x(localConfiguration);
             StaticCompositionLocal localContext = AndroidCompositionLocals_androidKt.b;
-            // The click label is the resource string formatted with the current title as its
-            // single argument.
-            String clickLabel = ((Context) composerImpl.x(localContext)).getResources().getString(2131951756, Arrays.copyOf(formatArgs, 1));
             Context context = (Context) composerImpl.x(localContext);
             composerImpl.x(localConfiguration);
             // It is final so that the icon lambda below can capture it and pass it as the icon's
@@ -276,20 +312,14 @@
             // This spacer separates the icon button from the title row.
             ActivityUtils.spacer(composerImpl, androidx.compose.foundation.layout.i_2.h(modifierCompanion, 20));
             androidx.compose.ui.b_2 titlePadding = PaddingKt.f(fillHeight, 0.0F, 30, 0.0F, 11);
-            Role role = new Role(0);
-            composerImpl.J(-80635802);
-            Object toggleRemembered = composerImpl.g();
-            // The action is created once with no input check, because expandedState is the same
-            // object on every pass.
-            if (toggleRemembered == emptyMarker) {
-                toggleRemembered = new LazyProviderDispatcher(12, expandedState);
-                composerImpl.z(toggleRemembered);
-            }
-            Function0 onTitleClick = (Function0) toggleRemembered;
+            // With items the title row gets the click label, the role and the click action. Without
+            // items it keeps the padding only.
+            androidx.compose.ui.b_2 titleRowModifier = titlePadding;
+            composerImpl.J(-80641093);
+            if (hasItems) {
+                titleRowModifier = titleClickModifier(titlePadding, title, expandedState, composerImpl);
+            }
             composerImpl.T(false);
-            // textField receives the padded modifier, the click label, the role and the title
-            // click action, and its result becomes the modifier of the nested title row.
-            androidx.compose.ui.b_2 titleRowModifier = HistoryFragmentState.textField(titlePadding, clickLabel, role, onTitleClick, composerImpl, 0);
             androidx.compose.foundation.layout.h_2 titleRowPolicy = androidx.compose.foundation.layout.g_2.a(composerImpl);
             int titleKeyHash = composerImpl.P;
             PersistentCompositionLocalMap titleLocalMap = composerImpl.P();
@@ -319,47 +349,32 @@
             long fontSize = TextUnits.sp(18);
             TextKt.b(titleText, weightElement, ColorResources.colorResource(2131100578, composerImpl), fontSize, null, null, null, 0L, null, new TextAlign(5), 0L, 2, false,
                     1, 0, null, null, composerImpl, 3072, 3120, 120304);
-            androidx.compose.ui.b_2 arrowModifier = androidx.compose.foundation.layout.i_2.f(modifierCompanion, 32);
-            // Builds the drop-down arrow vector once and caches it.
-            ImageVector arrowIcon = ArrowDropDownIcon.cached;
-            if (arrowIcon == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                EmptyList emptyPath = VectorPaths.EMPTY;
-                SolidColor fill = new SolidColor(Color.BLACK);
-                ArrayList pathNodes = new ArrayList<>(32);
-                // Path in the 24 by 24 viewport: start at (7,10), go 5 right and 5 down to
-                // (12,15), then 5 right and 5 up to (17,10), and close. The result is a filled
-                // triangle pointing down.
-                pathNodes.add(new PathNode.MoveTo(7.0F, 10.0F));
-                pathNodes.add(new PathNode.RelativeLineTo(5.0F, 5.0F));
-                pathNodes.add(new PathNode.RelativeLineTo(5.0F, -5.0F));
-                pathNodes.add(PathNode.Close.INSTANCE);
-                ImageVector.Builder.addPath(builder, pathNodes, fill);
-                // The vector is stored in the static field, so later calls from any bar skip the
-                // build.
-                arrowIcon = ArrowDropDownIcon.cached = builder.build();
-            }
-            // The arrow has no content description and uses the same color resource id as the
-            // button icon.
-            androidx.compose.material3.d_2.b(arrowIcon, null, arrowModifier, ColorResources.colorResource(2131100577, composerImpl), composerImpl, 432);
+            // The arrow is drawn only when the title has a menu to open.
+            composerImpl.J(-80618266);
+            if (hasItems) {
+                titleArrow(composerImpl);
+            }
+            composerImpl.T(false);
             composerImpl.T(true);
             // The current expanded value is read after the title row is closed and is passed to
             // the menu as a plain boolean.
             boolean expandedValue = ((Boolean) expandedState.getValue()).booleanValue();
             composerImpl.J(-80604225);
+            boolean dismissStateChanged = composerImpl.m(expandedState);
             Object dismissRemembered = composerImpl.g();
-            // Like the title action, this action is created once around the same expandedState.
-            if (dismissRemembered == emptyMarker) {
+            // Like the title action, this action is rebuilt when expandedState was replaced, so
+            // that dismissing always closes the menu that is showing.
+            if (dismissStateChanged || dismissRemembered == emptyMarker) {
                 dismissRemembered = new ActionLambda(17, expandedState);
                 composerImpl.z(dismissRemembered);
             }
             Function0 onDismiss = (Function0) dismissRemembered;
             composerImpl.T(false);
-            // The view state's slot is copied from dirty and the onDismissRequest slot is set to
-            // 0x180, so the menu takes both as given and checks only expanded itself. Example:
-            // dirty 4 gives 4 | 0x180 = 388. In the menu, 388 & 6 and 388 & 0x180 are nonzero,
-            // while 388 & 0x30 is 0.
-            MediaDropdownMenu(mediaTopBarViewState, expandedValue, onDismiss, composerImpl, dirty & 0xe | 0x180);
+            // Only the view state's slot is copied from dirty. The onDismissRequest slot stays zero
+            // because the action can be replaced, so the menu checks both it and expanded itself.
+            // Example: dirty 4 gives 4. In the menu, 4 & 6 is nonzero, while 4 & 0x30 and
+            // 4 & 0x180 are 0.
+            MediaDropdownMenu(mediaTopBarViewState, expandedValue, onDismiss, composerImpl, dirty & 0xe);
             composerImpl.T(true);
         }
         RecomposeScope scope = composerImpl.V();
@@ -368,4 +383,31 @@
             scope.block = new MediaGridItemWrapper(mediaTopBarViewState, changed);
         }
     }
+
+    // Draws the drop-down arrow at the end of the title row. Like titleClickModifier, it is called
+    // only when the menu has items, inside the caller's own J and T pair.
+    private static void titleArrow(androidx.compose.runtime.c_2 composerImpl) {
+        androidx.compose.ui.b_2 arrowModifier = androidx.compose.foundation.layout.i_2.f(androidx.compose.ui.b_2.a_2.a, 32);
+        // Builds the drop-down arrow vector once and caches it.
+        ImageVector arrowIcon = ArrowDropDownIcon.cached;
+        if (arrowIcon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            EmptyList emptyPath = VectorPaths.EMPTY;
+            SolidColor fill = new SolidColor(Color.BLACK);
+            ArrayList pathNodes = new ArrayList<>(32);
+            // Path in the 24 by 24 viewport: start at (7,10), go 5 right and 5 down to (12,15),
+            // then 5 right and 5 up to (17,10), and close. The result is a filled triangle
+            // pointing down.
+            pathNodes.add(new PathNode.MoveTo(7.0F, 10.0F));
+            pathNodes.add(new PathNode.RelativeLineTo(5.0F, 5.0F));
+            pathNodes.add(new PathNode.RelativeLineTo(5.0F, -5.0F));
+            pathNodes.add(PathNode.Close.INSTANCE);
+            ImageVector.Builder.addPath(builder, pathNodes, fill);
+            // The vector is stored in the static field, so later calls from any bar skip the build.
+            arrowIcon = ArrowDropDownIcon.cached = builder.build();
+        }
+        // The arrow has no content description and uses the same color resource id as the button
+        // icon.
+        androidx.compose.material3.d_2.b(arrowIcon, null, arrowModifier, ColorResources.colorResource(2131100577, composerImpl), composerImpl, 432);
+    }
 }
